WaitUntilTaggedGoal only ends when every selected agent carries a matching tag. One agent who is stuck, or who never gets to the place that tags them, keeps everyone else waiting forever. Code that builds this goal should be able to state what share of the selected agents may still be untagged when the wait ends, from none up to but not including all. A share outside that range should be refused, and goals with different shares should not be equal. Goals built as they are today, or saved earlier, must stay strict.

The agent half of calcFinished is all or nothing. When the agent filter accepts everyone, it merges the indices from all matching tags into a bit set and returns whether the cardinality equals the number of agents ever. When the filter picks a subset, the loop returns false at the first agent for whom no matching tag answers isTagged. In neither branch can the caller say that nearly everyone is good enough.

That matters because the header comment says instances of this goal have no finite end time. Nothing in the wait itself gives up, so its only way out is the tag condition. One agent who is blocked in a corner, or whose route never passes the tagging point, holds every waiting agent for the rest of the run. Because the candidates come from all agents ever, not only active ones, an agent who leaves without the tag probably has the same effect.

The natural way to loosen this is to let the goal carry a share of the selected agents that may stay untagged. I prefer a share to an absolute count, because the person describing the wait often does not know how many agents there will be. Occupant sources add agents while the simulation runs, and a fixed count that suits a small crowd means little for a large one.

A time limit is the other option I weigh. It would have to track when each instance began and what happens across interruption, and it would give the goal a finite end time, which other goal code may treat differently. It also answers another question: it ends the wait when time is up, whether two agents or two hundred are missing. The share keeps the goal about tags, which is its job.

The range I accept is zero up to but not including one. At one, the agent condition would hold whatever the tags say, and an always-false agent filter already gives a wait that looks only at the sources. The check is written as a negated conjunction so that NaN is refused as well. The failure is an IllegalArgumentException carrying the offending value, raised when the goal is built rather than later in a simulation step.

The four-argument constructor stays and passes a share of zero. The parser builds the goal this way, with always-true filters for both sources and agents, and it must go on getting the strict wait. The share goes in a fifth argument of a second constructor, so the two are told apart by their number of arguments and existing calls compile without ambiguity.

Goals are probably serialized along with saved simulation state. A double field missing from an older stream reads back as zero, so I store the allowed untagged share rather than a required tagged share. With the latter, an old goal would come back demanding nothing and finish at once. This relies on the class keeping its serial version id, which I leave alone.

The comparison needs care with rounding. Multiplying the share by the number of agents looks obvious but goes wrong at the boundary: 0.29 times 100 comes out slightly below 29 in double arithmetic, so 29 untagged agents out of 100 would be refused under a share of 0.29. Dividing 29 by 100 gives the double nearest to 0.29, which is exactly what the literal denotes, so a less-or-equal test accepts it. I therefore divide the untagged count by the selected count.

Zero untagged agents is answered before the division. That covers an empty selection, where the quotient would be NaN, and keeps today's result: the full-population branch finds zero equal to zero, and the filtered branch never enters its loop. A negative count would mean more distinct tagged indices than agents ever. That should not occur, but the present equality returns false for it, so the new test also insists on a positive count before comparing shares.

Take the example already in the comment: five agents ever, with matching tags covering {0,2,4} and {2,3}. The cardinality is 4, and the present code compares 4 with 5 and keeps waiting. Under the new lines one agent of five is untagged, a quotient of 0.2. With a share of zero the result is still false; with a share of 0.2 or more the agent condition is met.

The filtered branch cannot simply count, because it would lose the early return on the first untagged agent that strict waits benefit from. The number of selected agents is only known at the end of the loop, but it can never exceed the number of agents ever. If the untagged count is already too large a share of that bigger number, it is too large a share of the selection too, and the loop can stop. With a share of zero this fires on the first untagged agent, just as now.

Suppose there are ten agents ever, the filter selects four of them, and one of those four is untagged. Today the loop returns false on reaching that agent. With a share of 0.25, the check inside the loop sees 1 of 10 and continues, and the final check sees 1 of 4, exactly 0.25, and returns true. With a share of 0.2 the loop also continues, but the final 0.25 is too much and the wait goes on. This shows why the check in the loop cannot replace the one after it.

With counts in play, the source check and the agent check no longer read well as one method, so I split calcFinished into two questions joined by a short-circuit and. Sources are still asked first, and an unfinished source still settles the matter without looking at tags. The share does not apply to them: an unfinished source may yet add agents, and a share taken before then is a share of an incomplete crowd. If the source check is skipped by filter, the share refers to the agents so far, which the caller accepts by choosing that filter.

Equality and hashing have to take in the share, or a lenient goal could stand in for a strict one wherever equal goals are merged. The hash of 0.0 is zero, so combining it by exclusive or leaves strict goals with their present hash, and adding 0.0 on construction keeps negative zero from splitting equal goals. Tests should pin the strict result in both branches, the five-agent and four-of-ten cases on both sides of the boundary, 29 of 100 at 0.29, an empty selection, and refusal of negative, NaN and 1.0 shares. The mesh writer puts out the mode name and the matching tags for this goal, so it would probably write a lenient goal as a strict one; that needs checking before anything that exports goals uses a share.

@@ -1,6 +1,7 @@
 /*
  * Idle goal that waits until the selected occupant sources have finished and the selected agents
- * each carry at least one tag accepted by the tag filter. The result and the time it was computed
+ * each carry at least one tag accepted by the tag filter. A goal can allow a share of the selected
+ * agents to stay untagged; by default none may. The result and the time it was computed
  * are cached on the goal, so instances sharing one goal compute at most once per sim time in
  * preMove. isReached only reads that cache. Instances idle by the wait mode, can be interrupted
  * and resumed as themselves, report no progress, and have no finite end time.
@@ -38,12 +39,18 @@
 	 */
 	public final Predicate<OccSource> occSourceFilter;
 	/**
-	 * Selects the agents that must be tagged. alwaysTrue and alwaysFalse filters take special
-	 * paths in calcFinished.
+	 * Selects the agents whose tags are checked; maxUntaggedFraction limits how many of them may
+	 * lack a matching tag. alwaysTrue and alwaysFalse filters take special paths in agentsTagged.
 	 */
 	public final Predicate<OccAgent> occFilter;
 	public final Predicate<Tag> tagFilter;
 	public final WaitMode mode;
+	/**
+	 * Largest share of the selected agents that may still lack a matching tag when the wait ends,
+	 * from 0 (every selected agent must be tagged) up to but not including 1. A goal saved without
+	 * this field reads back as 0, the strict wait.
+	 */
+	public final double maxUntaggedFraction;
 
 	/**
 	 * Last computation time; negative infinity forces a computation on the first preMove.
@@ -51,11 +58,29 @@
 	private double d_calcTime = Double.NEGATIVE_INFINITY;
 	private boolean d_finished = false;
 
+	/**
+	 * Creates a strict wait: every selected agent must be tagged.
+	 */
 	public WaitUntilTaggedGoal(WaitMode mode, Predicate<OccSource> occSourceFilter, Predicate<OccAgent> occFilter, Predicate<Tag> stateFilter) {
+		this(mode, occSourceFilter, occFilter, stateFilter, 0.0);
+	}
+
+	/**
+	 * Creates a wait that may end while some of the selected agents are still untagged.
+	 *
+	 * @param maxUntaggedFraction largest share of the selected agents that may lack a matching tag;
+	 *        at least 0 and less than 1
+	 * @throws IllegalArgumentException if maxUntaggedFraction is outside that range or NaN
+	 */
+	public WaitUntilTaggedGoal(WaitMode mode, Predicate<OccSource> occSourceFilter, Predicate<OccAgent> occFilter, Predicate<Tag> stateFilter, double maxUntaggedFraction) {
+		if (!(maxUntaggedFraction >= 0 && maxUntaggedFraction < 1)) {
+			throw new IllegalArgumentException("maxUntaggedFraction must be at least 0 and less than 1: " + maxUntaggedFraction);
+		}
 		this.mode = mode;
 		this.occSourceFilter = occSourceFilter;
 		this.occFilter = occFilter;
 		this.tagFilter = stateFilter;
+		this.maxUntaggedFraction = maxUntaggedFraction + 0.0; //turns -0.0 into 0.0, so equal goals hash alike
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -65,11 +90,14 @@
 			&& ((WaitUntilTaggedGoal)obj).occSourceFilter.equals(occSourceFilter)
 			&& ((WaitUntilTaggedGoal)obj).occFilter.equals(occFilter)
 			&& ((WaitUntilTaggedGoal)obj).tagFilter.equals(tagFilter)
+			&& ((WaitUntilTaggedGoal)obj).maxUntaggedFraction == maxUntaggedFraction
 		);
 	}
 	@Override
 	public int hashCode() {
-		return 0x5483FE5 ^ Objects.hash(occSourceFilter, occFilter, tagFilter, mode);
+		//a fraction of 0 hashes to 0 and leaves the rest as it is
+		return 0x5483FE5 ^ Objects.hash(occSourceFilter, occFilter, tagFilter, mode)
+			^ Double.hashCode(maxUntaggedFraction);
 	}
 	@Override
 	public boolean isImmediate() {
@@ -79,6 +107,20 @@
 	public IIdleGoalInstance begin(KB kb,
 			OccAgent agent) {
 		return new Instance(this);
+	}
+
+
+	/**
+	 * Whether the wait may end with this many untagged agents among the given number of agents.
+	 * No untagged agents are always fine, even if there are no agents at all.
+	 */
+	private boolean allowsUntagged(int untagged, int agentCount) {
+		if (untagged == 0) {
+			return true;
+		}
+		// Dividing keeps the limit itself allowed: 29 / 100.0 is the same double as 0.29, while
+		// 0.29 * 100 falls just short of 29.
+		return untagged > 0 && untagged / (double)agentCount <= maxUntaggedFraction;
 	}
 
 
@@ -153,6 +195,14 @@
 
 
 		private boolean calcFinished(KB kb) {
+			return sourcesFinished(kb) && agentsTagged(kb);
+		}
+
+		/**
+		 * Whether all selected sources are finished. The untagged allowance does not apply here,
+		 * as an unfinished source can still add agents.
+		 */
+		private boolean sourcesFinished(KB kb) {
 			double simTime = kb.getCurrentSimTime();
 			// Every source that passes the filter must be finished at the current time; the first
 			// unfinished one ends the check with false.
@@ -163,10 +213,18 @@
 					}
 				}
 			}
+			return true;
+		}
+
+		/**
+		 * Whether the selected agents without a matching tag are few enough for the goal.
+		 */
+		private boolean agentsTagged(KB kb) {
+			int agentsEver = kb.getAllAgentsEver().size();
 			// When every agent qualifies, the indices from all matching tags are merged into one
-			// bit set, and its count is compared with the number of agents ever. Example: 5 agents
-			// ever, and tags covering {0,2,4} and {2,3}, give a count of 4, so the wait is not
-			// finished.
+			// bit set, and its count is taken from the number of agents ever. Example: 5 agents
+			// ever, and tags covering {0,2,4} and {2,3}, give a count of 4, so 1 of 5 is untagged.
+			// A strict wait goes on, while one that allows a fraction of 0.2 is finished.
 			if (Predicates.alwaysTrue(waitUntilTaggedGoal.occFilter)) {
 				//then we need to collect all tags, sadly
 				BitSet taggedAgents = new BitSet();
@@ -175,20 +233,30 @@
 						tag.getTaggedAgents().forEach(taggedAgents::set);
 					}
 				}
-				return taggedAgents.cardinality() == kb.getAllAgentsEver().size();
+				return waitUntilTaggedGoal.allowsUntagged(agentsEver - taggedAgents.cardinality(), agentsEver);
 			} else if (!Predicates.alwaysFalse(waitUntilTaggedGoal.occFilter)) {
 				// Matching tags are filtered once into a list that is reused for each agent.
-				// Candidates come from all agents ever, not only active ones, and each needs at
-				// least one matching tag.
+				// Candidates come from all agents ever, not only active ones, and each counts as
+				// untagged unless it has at least one matching tag.
 				List<Tag> tags = new ArrayList<>(theUtil.filter(kb.getTags(), waitUntilTaggedGoal.tagFilter));
+				int selected = 0;
+				int untagged = 0;
 				for (OccAgent agent : theUtil.filter(kb.getAllAgentsEver(), waitUntilTaggedGoal.occFilter)) {
+					selected++;
 					if (tags.stream().noneMatch(t->t.isTagged(agent))) {
-						return false;
+						untagged++;
+						// No more agents can be selected than there are agents ever, so too many
+						// untagged for that number is too many for the selection as well. A strict
+						// wait stops here at the first untagged agent.
+						if (!waitUntilTaggedGoal.allowsUntagged(untagged, agentsEver)) {
+							return false;
+						}
 					}
 				}
+				return waitUntilTaggedGoal.allowsUntagged(untagged, selected);
 			}
-			// Reached when no check failed. If the agent filter rejects everything, only the
-			// source check decides the result.
+			// Reached only if the agent filter rejects everything; the source check alone then
+			// decides the result.
 			return true;
 		}
 	}
